When an auth token disappears from the store on its own, because it sat idle past the inactivity window or was pushed out once the store reached its maximum size, nobody tells the session that registered for that token. Only explicit remove() and clear() reach the removal listeners, so a websocket session can stay marked as authenticated after its token is gone. Also, expired tokens are only dropped when something else happens to touch the store. Sessions should hear about every automatic eviction, and idle expiry should take effect within about a minute without needing other traffic.

The store keeps tokens in a Guava cache built in rebuildTokenCache. With autoLogin off, entries expire five minutes after their last read or write. In both modes the cache is capped at maxTokens. The cache's RemovalListener only logs the key and the cause. The comment above it says so directly: expiry and size eviction do not call notifyListener. So the listeners registered through registerAuthTokenRemovedListener fire only from remove(), which notifies after invalidating and persisting, and from clear(), which notifies every token still in the cache before invalidating all of them.

The listeners that care are websocket sessions. WebSocketEventSession implements IAuthTokenRemovedListener and keeps its token in an AtomicReference, so onRemoved is how a session learns it is no longer authenticated. When a token lapses through inactivity, or is pushed out because too many tokens exist, contains() starts returning false for it. The session holding it is never told, though, and probably keeps its authenticated state until something else closes it.

There is a second, quieter cause. Guava does not expire entries on a timer. It drops lapsed entries during its own maintenance, which runs as part of writes and some reads. The logging removal listener already shows this: the "removed; reason=EXPIRED" line appears at some later cache operation, not when five minutes pass. If I only forward evictions to notifyListener, a store with no traffic would still hold an expired token indefinitely, and its session would still not hear about it.

So the change has two parts. The removal listener keeps its log line and also calls notifyListener when removal.wasEvicted() is true. That covers EXPIRED, SIZE and COLLECTED, and leaves out EXPLICIT and REPLACED. The filter matters. remove() invalidates the token, which produces an EXPLICIT notification, and then calls notifyListener itself. clear() notifies every live token and then calls invalidateAll, which produces EXPLICIT notifications for the same tokens. putAll over keys that already exist produces REPLACED. If every cause were forwarded, each of these paths would notify twice, or would notify a session whose token is still valid. With wasEvicted, the existing explicit paths behave exactly as they do today, and only the removals the cache makes on its own are new.

The second part is a small sweep. A single-thread scheduled executor calls tokenCache.cleanUp() every minute. cleanUp performs the pending maintenance, so lapsed entries are evicted and their listeners hear about it through the same removal listener. I make the thread a daemon so it never keeps the process alive. The store currently has no close or shutdown method, and inventing a lifecycle for it would spread the change into HttpTokenAuthorizer and the interface. The sweep method is synchronized, like every other method that touches tokenCache except load(). It reads the field each time it runs, so after a rebuild replaces the cache, the next sweep works on the new one. The old cache is simply dropped without notifications, as it is today. That is correct for handleEvent: there, clear() has already notified everyone, or the tokens are persisted and reloaded.

I considered a shorter expiry or calling cleanUp inside contains(). Neither helps an idle store, and the problem is exactly the case with no traffic. A listener on Guava's ticker does not exist either. A periodic cleanUp is the mechanism Guava's documentation suggests for this. A one-minute delay means a session hears about expiry at most about a minute after the five-minute window ends. That is fine, because contains() already refuses the token from the five-minute mark.

There is one risk with scheduleWithFixedDelay: if a run throws, all later runs are silently cancelled. Guava catches and logs exceptions thrown by removal listeners itself during maintenance, so a misbehaving onRemoved should not escape cleanUp. I still wrap the sweep in a catch of RuntimeException and log it with log.info, the level this file already uses for such messages, so the schedule cannot die on something unexpected.

Reentrancy needs some care. The removal listener now runs user code, onRemoved, from inside a cache operation, and usually from inside one of the store's synchronized methods, for example add() when a size eviction happens. If a session's onRemoved calls back into the store, say unregisterAuthTokenRemovedListener or even remove(), the monitor is reentrant, and the listeners map is a ConcurrentHashMap. Guava also delivers notifications after releasing its segment lock, so a nested invalidate probably works. The getKey() null check guards only against collected weak keys. This cache uses strong keys, but ConcurrentHashMap.get(null) would throw, so the check is cheap insurance.

Here is a concrete example, with autoLogin off. A token T is added at minute 0, a session registers for it, and nothing else happens. Today, at minute 5 contains(T) would return false, but the session's onRemoved is never called. The EXPIRED log line only appears whenever some later add or lookup triggers maintenance, which may be never. With the change, the first sweep after minute 5 (the sweeps run at minutes 1, 2, and so on, so the minute-6 run at the latest) evicts T, logs reason=EXPIRED, and calls the session's onRemoved.

A second example, with maxTokens of 2. Tokens A, B and C are added in that order, each with a registered session. Today, the third add makes the cache evict one entry, normally the least recently used. The eviction is logged with reason=SIZE, and persistTokenStore saves the two survivors, but the evicted token's session is not told. With the change, that session's onRemoved fires during add(C), before persistTokenStore runs. Calling remove(B) afterwards behaves exactly as before: one EXPLICIT log line and one notification, from remove() itself.

Other places need updating to match. The comment above the removal listener is now false and has to describe the new rule. The class Javadoc should mention that evictions reach listeners and that a background sweep exists. The notifyListener Javadoc should mention its new caller. LRUTokenMap also calls notifyListener when it drops its eldest entry. The map built in persistTokenStore never holds more than the cache does, so it probably never triggers that path and there is no double notification, but that still has to be checked against LRUTokenMap.

A test should pin down several things. It should check that an expired token notifies its listener exactly once after sweepExpiredTokens, which is package-private so a test can call it directly, using a cache whose time can be advanced or a short wait. Size eviction through add() should notify the evicted token's listener and no other. remove() and clear() should still notify exactly once per token. Re-adding an existing token through putAll should notify nobody. With autoLogin on, a sweep should change nothing.

@@ -16,11 +16,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds UI auth tokens in a Guava cache and mirrors them to the model's LRUTokenMap. Expiry
  * depends on the autoLogin setting.
+ * <p>
+ * Tokens the cache drops on its own (inactivity expiry or size eviction) are reported to their
+ * registered listeners, and a background sweep makes sure expired tokens are dropped even when
+ * the store sees no other traffic.
  */
 public class AuthTokenStore implements IAuthTokenStore {
 
@@ -32,10 +38,19 @@
 
     private final Map<AuthToken, IAuthTokenRemovedListener> listeners;
 
+    /** Runs the periodic sweep that lets the cache drop expired tokens. */
+    private final ScheduledExecutorService sweeper;
+
     /**
      * Non-autologin sessions will destroy the authorization token after this many minutes of inactivity on the session.
      */
     private static final long TOKEN_EXPIRATION_MINUTES = 5;
+
+    /**
+     * How often the cache is asked to drop expired tokens, so their listeners hear about it
+     * without waiting for other cache activity.
+     */
+    private static final long SWEEP_INTERVAL_MINUTES = 1;
 
     AuthTokenStore(final CPService app, final int maxTokens) {
         this.app = app;
@@ -47,6 +62,15 @@
         listeners = new ConcurrentHashMap<>();
 
         rebuildTokenCache();
+
+        // Daemon thread: the store has no shutdown hook, and the sweep must not keep the process alive.
+        sweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "AuthTokenSweeper");
+            thread.setDaemon(true);
+            return thread;
+        });
+        sweeper.scheduleWithFixedDelay(this::sweepExpiredTokens,
+                SWEEP_INTERVAL_MINUTES, SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
@@ -58,10 +82,15 @@
     }
 
     private synchronized void rebuildTokenCache(final boolean autoLogin) {
-        // This listener only logs. Expiry and size eviction do not call notifyListener, so
-        // registered listeners hear only explicit remove() and clear().
-        final RemovalListener<AuthToken, Boolean> removalListener = removal ->
-                log.info("Token {} removed; reason={}", removal.getKey(), removal.getCause());
+        // Evictions the cache makes on its own (expiry, size) are passed to the token's listener
+        // here. Explicit invalidation and replacement are skipped, because remove() and clear()
+        // notify themselves and a replaced token is still valid.
+        final RemovalListener<AuthToken, Boolean> removalListener = removal -> {
+            log.info("Token {} removed; reason={}", removal.getKey(), removal.getCause());
+            if (removal.wasEvicted() && (removal.getKey() != null)) {
+                notifyListener(removal.getKey());
+            }
+        };
 
         // Each rebuild starts from an empty cache. With autoLogin, tokens are bounded only by
         // maxTokens. Otherwise a token also lapses 5 minutes after its last read or write.
@@ -126,6 +155,20 @@
         app.getModel().saveLRUTokenMap(LRUTokenMap.EMPTY_MAP);
     }
 
+    /**
+     * Let the cache drop tokens whose inactivity window has lapsed. The cache only expires entries
+     * during other activity, so without this an idle store would keep an expired token, and its
+     * listener would not hear of it, until something else touched the cache.
+     */
+    synchronized void sweepExpiredTokens() {
+        try {
+            tokenCache.cleanUp();
+        } catch (final RuntimeException e) {
+            // An exception would cancel all later sweeps; log it and try again next time.
+            log.info("Token sweep failed: {}", e.toString());
+        }
+    }
+
     @Override
     public int getMaxTokens() {
         return maxTokens;
@@ -202,6 +245,7 @@
 
     /**
      * The lookup matches on token text, because AuthToken equality compares char contents.
+     * Called for explicit removals and also for tokens the cache evicts on its own.
      */
     void notifyListener(final AuthToken token) {
         // If the token has a listener then let's notify them
